The likes count a package gets from the server is trusted as it arrives. A negative value is stored as it stands and later shown as a negative number of likes. An integer too large for an int makes parsing of the whole likes entry fail, when one silly value should not cost the whole response. Parsing should keep likes within sensible bounds: never below zero, capped at the largest int for oversized numbers, and fractional numbers still truncated as today. Serialization and the handling of non-numeric or null values must not change.

Today `parseField` stores the likes count with a bare `jsonParser.getValueAsInt()`. That call converts whatever token sits under "likes" into an int. For a string it parses the text. For a boolean it yields 1 or 0. For null or unparseable text it falls back to 0, which the comment next to it already documents. For a numeric token it goes through Jackson's int conversion. Two gaps follow. Nothing stops a negative number from landing in `instance.likes`, even though a likes count cannot meaningfully be below zero. And an integer literal outside int range is not converted at all: Jackson's int accessor reports an overflow and throws, so the `parse` loop aborts and the whole definition is lost.

I want the parser to saturate instead of trusting or failing. I will add one constant for the lower bound and two small private helpers. `readLikes` inspects the current token and reads it in the widest form that makes sense. `clampLikes` folds a long into the range from the lower bound to `Integer.MAX_VALUE`. The `likes` branch of `parseField` then calls `readLikes`. Keeping the logic in helpers leaves `parseField` as readable as the `id` branch beside it. I leave `serialize` alone. Objects built in code, such as the catalog entries with 420 or 261 likes, are already non-negative, and changing what gets written back would alter the stored format for no gain.

The token handling is where the care goes. For `VALUE_NUMBER_INT` I first check `getNumberType()`. If it is `BIG_INTEGER`, even `getLongValue()` would overflow, so I only look at the sign: negative maps to the lower bound, positive to `Integer.MAX_VALUE`. Otherwise `getLongValue()` is safe and goes through `clampLikes`. For `VALUE_NUMBER_FLOAT` I read the double and cast it to long before clamping. Java's double-to-long cast truncates toward zero and saturates at the long limits, so 12.7 still becomes 12 as it does today, and a huge exponent still ends at `Integer.MAX_VALUE`. Every other token goes through `getValueAsLong()`. For strings, booleans and null that method never calls the strict numeric accessors, so non-numeric text and JSON null still give 0 and true still gives 1. I considered calling `getValueAsInt` for that fallback too. Going through long lets a numeric string wider than an int clamp rather than rely on whatever the int path does with it.

I could have kept `getValueAsInt()` and wrapped it in a try/catch for the overflow. That would hide every parse error on this field, not just range problems, and still could not tell a huge positive value from a huge negative one. Inspecting the token is more precise and keeps genuine malformed-JSON errors propagating as before.

Some examples. With "likes": -5 the current line stores -5; with the helpers it stores 0. With "likes": 3000000000 the current line throws out of `parse`; with the helpers the instance gets 2147483647. With "likes": 42, "likes": "42" or "likes": null the result is 42, 42 and 0 in both versions. The `id` handling is untouched.

The class header comment says likes is stored "as an int". I will extend it to mention the clamping so it stays accurate. I will also reword the inline comment in `parseField`, since it refers to `getValueAsInt`'s default, which that branch no longer calls directly. The dictionary mapper probably delegates to this mapper per entry, so it benefits without changes.

A test should pin down each path. A negative integer, a negative float and a negative numeric string all give 0. A value just above `Integer.MAX_VALUE` and a value beyond long range both give `Integer.MAX_VALUE`, and a hugely negative big integer gives 0. Fractional input still truncates. Non-numeric text and null give 0. A round trip through `serialize` of a catalog entry still produces the same two fields.

@@ -1,7 +1,8 @@
 /*
  * LoganSquare mapper for DownloadablePackageLikesDefinition. parse walks the object's fields,
  * storing "id" as a string and "likes" as an int and ignoring other keys; serialize writes both
- * fields back.
+ * fields back. Parsed likes are clamped to the range from 0 to Integer.MAX_VALUE, so negative
+ * counts read as 0 and oversized numbers saturate instead of failing the parse.
  */
 package com.obrara.smileyapplibrary.model;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 
 public final class DownloadablePackageLikesDefinition$$JsonObjectMapper extends JsonMapper<DownloadablePackageLikesDefinition> {
+    private static final int MIN_LIKES = 0;
+
     @Override
     public DownloadablePackageLikesDefinition parse(JsonParser jsonParser) throws IOException {
         DownloadablePackageLikesDefinition instance = new DownloadablePackageLikesDefinition();
@@ -38,9 +41,9 @@
             // A JSON null leaves id null, and a number or boolean is converted to its text.
             instance.id = jsonParser.getValueAsString(null);
         } else if ("likes".equals(fieldName)) {
-            // A value that cannot convert, such as non-numeric text, becomes 0 through
-            // getValueAsInt's default.
-            instance.likes = jsonParser.getValueAsInt();
+            // A value that cannot convert, such as non-numeric text, becomes 0; numbers are
+            // clamped to the range from MIN_LIKES to Integer.MAX_VALUE.
+            instance.likes = readLikes(jsonParser);
         }
     }
 
@@ -60,4 +63,28 @@
             jsonGenerator.writeEndObject();
         }
     }
+
+    private static int readLikes(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            if (jsonParser.getNumberType() == JsonParser.NumberType.BIG_INTEGER) {
+                return jsonParser.getBigIntegerValue().signum() < 0 ? MIN_LIKES : Integer.MAX_VALUE;
+            }
+            return clampLikes(jsonParser.getLongValue());
+        }
+        if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return clampLikes((long) jsonParser.getDoubleValue());
+        }
+        return clampLikes(jsonParser.getValueAsLong());
+    }
+
+    private static int clampLikes(long value) {
+        if (value < MIN_LIKES) {
+            return MIN_LIKES;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
